When a props reply comes back, reportEvent assumes the reply is complete. A reply with no addProps value, or with user props that lack resurrection details, throws inside onData instead of being treated as "nothing granted". A null type does the same.

Worse, when a type "1" resurrection is granted while an earlier use-props request is still pending, the automatic use is silently dropped. The view never hears about the grant. Incomplete replies should end quietly after the coin update, and a grant that cannot be used right away should reach the view.

In reportEvent, onData first stores the coin balance when the reply carries currency. It then decides whether the reply is a qualifying resurrection grant. That test calls data.getAddProps().equals("resurrection") directly, and it chains getUserGameProps().getResurrection().getCoin() after checking only that getUserGameProps() is not null. The type branch then calls type.equals("1").

Each of these dereferences assumes the server always fills those fields and the caller always passes a type. A grant reply for some other kind of prop, or an error-ish reply with no addProps at all, is a perfectly ordinary shape for this bean. The same goes for user props with no resurrection entry. Today a reply with no addProps, or a resurrection grant whose user props have no resurrection entry, throws a NullPointerException in the middle of the callback, after the coin has already been stored.

The second gap is quieter. For type "1", onData calls reportTiming(propsNum, "0", "resurrection") to use the resurrection at once. reportTiming returns immediately while requesting is true, and that dropped call produces no callback of any kind. So if the player earns a resurrection while a previous use-props request is still in flight, the grant is consumed by nothing. The view gets neither onPropUsed nor onGetProps, and the UI has no way to offer the resurrection later.

For the first gap, I want the qualification test to treat every missing piece as "not a resurrection grant". Writing "resurrection".equals(data.getAddProps()) handles a null addProps without an extra branch. An explicit null check on getResurrection() before getCoin() covers the missing entry. I pull the whole test into a local boolean so the four conditions read one per line. "1".equals(type) handles a null type. With a null type, the reply now falls to the else branch like any type other than "1".

For the second gap, I could queue the pending use and replay it when reportTiming's onFinish clears the flag. That adds state and ordering questions for a rare case, and it would fire a use the player did not just trigger. The presenter already has a path for grants that are not used automatically: view.onGetProps(data), which every other type takes. So I make the type "1" branch also require that no use-props request is pending, reading ChallengePresenter.this.requesting, and otherwise fall through to onGetProps. The view already knows how to present a granted prop. reportTiming itself stays unchanged, including its silent drop for direct callers.

Two examples. First, a reply with currency coin 120 and addProps null: today the coin is set to 120 and then onData throws on equals. With the new lines the coin is set to 120, resurrectionGranted is false, and the callback ends normally. Second, type "1" with addProps "resurrection", a resurrection coin count of 1, and requesting true: today reportTiming returns without sending, the coin is set a second time, and the view hears nothing. With the new lines the view receives onGetProps with that reply. When requesting is false, behaviour is exactly as before: reportTiming sends and the coin is stored again from this reply.

The view will notice one difference: onGetProps can now arrive for a type "1" request, which was impossible before. The comments must follow. The inline comment in reportEvent currently says the chained call simply sends nothing. The class header says reportEvent chains whenever a grant qualifies. The requesting field comment and the reportTiming comment should mention that reportEvent consults the flag before chaining.

A test should cover four cases with a stub view. One is a props reply with null addProps, which must not throw and must update the coin. Another has a resurrection grant whose user props carry no resurrection entry, which must end after the coin update. A third is type "1" with a qualifying grant while a use-props request is pending, which must call onGetProps exactly once and send no second use-props request. The last is the same reply with nothing pending, which must still send the use-props request and never call onGetProps.

@@ -5,7 +5,9 @@
  * failures go to view.onError with a code chosen by the method. The isVip flag, read from the view
  * once at construction, is passed into the requests that accept it. The requesting flag stops a
  * new use-props request from being sent while an earlier one has not reached onFinish, and
- * reportEvent can chain into reportTiming when a granted prop qualifies.
+ * reportEvent can chain into reportTiming when a granted prop qualifies and no use-props request
+ * is pending; a qualifying grant it cannot chain is handed to view.onGetProps instead. Props replies
+ * missing addProps or resurrection details are treated as granting nothing.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private ChallengeView view;
     /**
      * True from the moment reportTiming sends until its callback's onFinish runs; while true,
-     * further reportTiming calls send nothing.
+     * further reportTiming calls send nothing. reportEvent reads it before chaining into
+     * reportTiming so that a granted resurrection is not dropped.
      */
     private boolean requesting;
     /**
@@ -186,14 +189,19 @@
                     UserSession.setCoin(BaseApplication.getInstance(), data.getCurrency().getCoin());
                 }
                 // Goes further only for a resurrection grant whose user props show a resurrection
-                // coin count above zero; any other reply ends after the coin update.
-                if (data.getAddProps().equals("resurrection")
-                        && data.getUserGameProps() != null && data.getUserGameProps().getResurrection().getCoin() > 0) {
+                // coin count above zero; any other reply ends after the coin update. A reply with
+                // no addProps, or with user props lacking resurrection details, counts as no grant.
+                boolean resurrectionGranted = "resurrection".equals(data.getAddProps())
+                        && data.getUserGameProps() != null
+                        && data.getUserGameProps().getResurrection() != null
+                        && data.getUserGameProps().getResurrection().getCoin() > 0;
+                if (resurrectionGranted) {
                     // With type "1", propsNum, "0" and "resurrection" fill reportTiming's type,
-                    // challengeId and isFromMy slots, and that call sends nothing if another
-                    // use-props request is still pending. Other types hand the data to
-                    // view.onGetProps instead.
-                    if (type.equals("1")) {
+                    // challengeId and isFromMy slots. That call would send nothing while another
+                    // use-props request is still pending, so in that case, as for every other type
+                    // (a null type included), the data goes to view.onGetProps instead and the
+                    // grant is not lost.
+                    if ("1".equals(type) && !ChallengePresenter.this.requesting) {
                         // Use the resurrection right away.
                         ChallengePresenter.this.reportTiming(propsNum, "0", "resurrection");
                         // Uses the currency from this props reply, not from the use-props reply.
@@ -219,7 +227,8 @@
     @Override
     public void reportTiming(String type, String challengeId, String isFromMy) {
         // Drops the call while an earlier use-props request has not reached onFinish; a dropped
-        // call gets no callback at all.
+        // call gets no callback at all, which is why reportEvent checks requesting itself before
+        // chaining in here.
         if (requesting) {
             return;
         }
